Nothing in the flashcard activity's lifecycle handling keeps the display awake. A learner who thinks about a card for longer than the device's screen timeout sees the phone go dark, and the session is paused in the middle of a card. While a study session is in the foreground, the screen should stay on. It should not stay on forever: after five minutes without a touch or key press, the device's normal timeout should take over again. Leaving the session should end the effect at once. Battery saver should be respected, so a session resumed or touched with it on leaves the normal timeout alone.

The activity has a clear notion of when study is going on: onResume calls setActive(true) on the view model and onPause calls setActive(false). Neither does anything about the display. On a device with a short screen timeout, the pause therefore arrives not only when the learner leaves but also when the learner simply sits still. That is what makes this screen different from a list or a settings page, because sitting still and recalling a word is the normal way to use a flashcard.

Take a device with a thirty second timeout. The session resumes at second zero and the learner looks at a hard character for forty seconds. Under the present lines nothing holds the display, so it goes dark at around second thirty, onPause runs, and the view model is marked inactive with the card still unanswered. The learner then has to wake and probably unlock the phone to get back to the same card.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is showing, so it cannot keep a phone awake from the background. A wake lock would need a manifest permission and careful release, which is more machinery and more risk for the same result.

Setting the flag once in onCreate and forgetting it would be the shortest solution, but I don't want it. Someone who puts the phone down in the middle of a session would come back to a drained battery. The hold needs an end, and the natural one is a period without any input. Five minutes is generous for a single card and still short enough that an abandoned phone goes to sleep soon.

To know when the learner is present I use onUserInteraction, which Activity calls when a touch begins and for key events. That keeps the logic out of the composables: they do not have to report taps, and a new button on the screen needs no extra wiring. The override calls super first and then asks the timer to extend the hold.

I put the state in a small private nested class, StudyScreenTimer, instead of spreading a handler, a runnable and two booleans over the activity. It has three operations that match the three moments that matter: start on resume, extend on interaction and stop on pause. The class is itself the Runnable that fires when the idle period ends, so removing and reposting the callback always refers to the same object. It is created in onCreate right after the super call, so it exists before the first resume.

With the new lines, the forty second pause goes by without the display turning off. If the learner taps at minute four, the callback that was due at minute five is removed and a new one is posted for minute nine. If nothing more happens, the flag is cleared at minute nine and the device's own timeout takes over; on the thirty second device the display goes dark roughly half a minute later, and onPause follows as it does today. A device whose timeout is longer than five minutes does not lose anything, because clearing the flag does not switch the display off.

The timer needs to know whether the activity is resumed, not only whether a touch happened. In split screen on older platform versions, a paused activity can still receive touches, and the system also calls onUserInteraction on its way to pausing an activity the user leaves. The running flag covers this: after stop, extend returns without doing anything, so a late call cannot set the flag again or leave a callback behind.

Battery saver deserves respect here, because it is an explicit request from the user to spend less power. extend checks isPowerSaveMode each time it runs and releases the hold if it is on. I considered registering a receiver for the power save broadcast and decided against it. If the mode is switched on in the middle of a hold, the next tap notices it, and without a tap the idle limit ends the hold within five minutes anyway. Switching the mode off again is likewise noticed at the next tap or resume.

Changing window flags is not free, since each change dispatches new window attributes and may cause a relayout. Learners tap a lot during flashcards, so setScreenKeptOn remembers the last value and returns early when nothing changes. This also means that the timer only clears a flag it has set itself. If some composable keeps the screen on in its own way, the timer does not fight it, though it still has to be checked that none does.

Recreation works without saved state. On a rotation the old instance pauses, which removes the callback and clears the flag, and the new instance starts a fresh five minutes when it resumes. An untouched phone that happens to rotate therefore stays lit a little longer, which is not worth a bundle entry. Because stop always removes the callback, the handler does not hold on to a destroyed activity's window.

One limit is worth knowing. Touches inside a separate dialog window go to that dialog and not to the activity, so they do not extend the hold. If the flashcard screen shows such dialogs, which still has to be checked, someone who reads in one for more than five minutes falls back to the normal timeout. That is the present behaviour, so nothing gets worse.

What already happens on pause and resume keeps its place: the view model's active flag is switched first, then the timer is started or stopped, and then the existing log line is written. The saved parcelable and its key are the same, and getViewModel, which FlashcardsScreen reads, is not involved. The class comment at the top describes the lifecycle work, so it gains a sentence about the display.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window's flags. It should pin down that the flag is set after resume, still set just before five minutes and gone at five; that an interaction at minute four moves the release to minute nine; that pausing clears it at once and an interaction after that does not bring it back; and that with battery saver on neither resume nor a tap sets it. A last case worth having is a tap after the idle release, which should turn the hold on again.

@@ -4,7 +4,8 @@
  * FlashcardsViewModel through a factory. The content provides this activity as a composition
  * local, and FlashcardsSurface and FlashcardsScreen render the view model they read back through
  * getViewModel. Pause and resume switch the view model's active flag, and onSaveInstanceState
- * stores its state under the key that restoreViewModel reads.
+ * stores its state under the key that restoreViewModel reads. While the activity is resumed, a
+ * StudyScreenTimer keeps the display on until the learner has been idle for a few minutes.
  */
 package org.pridara.duchinese.views.flashcards;
 
@@ -13,8 +14,14 @@
 import viewmodels.FlashcardsViewModelState;
 import viewmodels.SavedFlashcardsState;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -49,6 +56,11 @@
      * Null until onCreate assigns it, so the lifecycle methods check for null before using it.
      */
     private FlashcardsViewModel viewModel;
+
+    /**
+     * Created in onCreate, started in onResume and stopped in onPause.
+     */
+    private StudyScreenTimer screenTimer;
     
     /**
      * Returns null on a fresh start. Otherwise it reads the parcelable saved under
@@ -68,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.screenTimer = new StudyScreenTimer(getWindow(),
+                (PowerManager) getSystemService(Context.POWER_SERVICE));
 
         WordStore wordStore = WordStore.get(this);
         int defaultSessionCount = UserSession.get(this).getSessionWordCount();
@@ -140,6 +155,7 @@
             viewModel.setActive(false);
         }
 
+        this.screenTimer.stop();
         Log.d("FlashcardsAnal", "onPause");
     }
 
@@ -150,6 +166,7 @@
         if (viewModel != null) {
             viewModel.setActive(true);
         }
+        this.screenTimer.start();
         Log.d("FlashcardsAnal", "onResume");
     }
 
@@ -161,4 +178,91 @@
         // under this key.
         outState.putParcelable("flashcardsViewModel", viewModel != null ? viewModel.saveState() : null);
     }
+
+    /**
+     * Called by the platform when a touch begins and for key events, so every answer or card flip
+     * counts as a sign that the learner is still there.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.screenTimer.extend();
+    }
+
+    /**
+     * Keeps the display on during study. Thinking about a card needs no touch, so the device's own
+     * screen timeout would often interrupt it. The hold ends after IDLE_LIMIT_MILLIS without
+     * input, and from then on the device's timeout applies again. All methods run on the main
+     * thread.
+     */
+    private static final class StudyScreenTimer implements Runnable {
+
+        private static final long IDLE_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+        private final Window window;
+        private final PowerManager powerManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between start and stop. Input can still arrive while the activity is paused, and
+         * must not turn the hold on again.
+         */
+        private boolean running;
+
+        private boolean screenKeptOn;
+
+        StudyScreenTimer(Window window, PowerManager powerManager) {
+            this.window = window;
+            this.powerManager = powerManager;
+        }
+
+        void start() {
+            running = true;
+            extend();
+        }
+
+        /**
+         * Begins a fresh idle period. In battery saver mode the hold is released instead.
+         */
+        void extend() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (powerManager.isPowerSaveMode()) {
+                setScreenKeptOn(false);
+            } else {
+                setScreenKeptOn(true);
+                handler.postDelayed(this, IDLE_LIMIT_MILLIS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            setScreenKeptOn(false);
+        }
+
+        /**
+         * Runs when the idle period ends without input. The next touch turns the hold on again.
+         */
+        @Override
+        public void run() {
+            setScreenKeptOn(false);
+        }
+
+        private void setScreenKeptOn(boolean keepOn) {
+            // Every flag change dispatches new window attributes, so repeated taps must not
+            // set the same value again.
+            if (keepOn == screenKeptOn) {
+                return;
+            }
+            screenKeptOn = keepOn;
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
